When one of the match-rule tests fails, the report says almost nothing. Most assertions have no message at all. The rest carry a short label like "too high" or "bounces back", and JUnit then shows only expected and actual, or nothing for a false condition. To see why CheckHit refused a shot or CalcBall turned the ball the wrong way, you need the ball's position and speed and where both players stood. Today that means rerunning in a debugger. Every assertion's failure should state that situation and which case of a loop was running, without weakening any check.

The tests freeze the game thread, set fields on the two Human objects and the Ball by hand, then call CheckHit, CalcBall, CalcComputer or view and assert on what changed. They control almost all state directly, so a failure is nearly always explained by the numbers the call left behind. That is ball.xs, ys, zs, Vx, Vy, Vz and rimbalzo, plus each player's xs, zs and lastHit. None of those numbers reach the failure report today.

Some assertions say nothing at all. In aHitNeedsTheBallCloseLowAndComing the three refusals carry labels such as "too far aside", but the three closing checks are bare: assertTrue(p0.lastHit), assertFalse(p1.lastHit) and assertTrue(ball.Vz > 0). A failure there prints "AssertionError" and a line number. In shot(), the bare assertTrue(p0.lastHit) runs for five different keys. A failure inside it does not even say whether key '1', '4', '5', '6' or no key was held.

The loops have the same gap. theNetStopsALowBall runs the serve case for server 0 and server 1. theGameAndSetPanelsBlinkTheWinnersIcon runs for winner 0 and winner 1. In both, nothing in the message says which pass failed.

I will add one helper next to ballComingTo. It takes a short label and returns the label followed by the ball's and both players' fields, and every assertion outside the blink test will use it in its message. One helper keeps the wording the same across all tests. Each call site only states what it expected, for example "too high", "bounces back" or "turned at z 14000". I thought about printing the state to standard output before each check, but output from passing tests is noise. A message appears exactly when the assertion fails, which is when the state is wanted.

The helper reads only fields the file already reads or writes, so it calls nothing new. The types of those fields do not matter for string concatenation. The labels that exist today stay in front of each message, so "too far aside", "lob" or "deep drive" still lead the text. The net test and the serve loop gain canv.punto and the server's nserv where those matter.

For shot() I also want the key named. Passing the raw int would print 49 for '1', and key 0 would come out as a NUL character if cast to char. So I will add a small keyName helper that returns "no key" for 0 and "key " plus the character otherwise. The message in shot() then reads, for example, "key 5 hit: ball x 200 …".

In theComputerChasesTheLandingPointAndHitsBack, the first assertion already builds "towards x " plus canv.mirinoX. I will keep that and add mirinoZ and the state. Together, the aim point and player 1's new xs and zs show whether CalcComputer aimed wrongly or moved wrongly. The second check gets the same treatment. The lob check gains p0's z in its message through the shared state, since p0 near the net is the very condition that picks the lob.

Here is one example under the present lines. After ballComingTo(0) with ball.xs set to 1000, suppose CheckHit accepted the shot. The report would read "too far aside" with no numbers. Under the new lines it reads "too far aside: ball x 1000 y 1000 z -9700 Vx 0 Vy … Vz …". Vy and Vz are whatever CheckHit turned them into. After that come "rimbalzo true; p0 x 0 z -10000 lastHit true; p1 x 0 z 10000 lastHit false". That tells the reader at once that the distance check let x 1000 through.

Here is a second example. In theCourtsEdgesSendTheBallBack, the test expects ball.zs 14000, xs 6000, Vz -400 and Vx -150. If only Vx came out wrong, today's report is just "expected:<-150> but was:<…>". With the state in the message, the same report also shows whether xs was clamped to 6000 and what Vz became. That separates a missing clamp from a wrong damping factor.

No check is dropped, loosened or reordered. Every assertEquals keeps its expected and actual values and only gains a leading String. JUnit's assertEquals, assertTrue, assertFalse and assertNotEquals all have overloads that take a message first, so no import changes. One point needs care. The message is built when the assertion is called, after the call under test, so it shows the state the assertion actually judged. It is not the state the test set up. That is the useful one, and the label says what the setup was.

In the serve loop the label names the server, so the two passes can be told apart. The fault, nserv and points assertions all report canv.punto and the server's nserv alongside the ball. That lets a wrong nserv be told apart from a missing fault. In the blink test the messages name the winner and the Lamp value, plus the panel for the Lamp 5 case. The pixel values are already printed by assertEquals and assertNotEquals, so I leave those as they are.

Nothing outside this file changes. The helpers are package-private methods of a test class, and no other code calls into the test. The blocks that change are the helpers after ballComingTo, and then the assertions of each of the six tests, with shot() sitting between the first two tests.

@@ -63,6 +63,19 @@
 		ball.rimbalzo = true;
 	}
 
+	/** The ball's and both players' fields after the call under test, for an assertion's message. */
+	String state(String what) {
+		return what + ": ball x " + ball.xs + " y " + ball.ys + " z " + ball.zs + " Vx " + ball.Vx
+				+ " Vy " + ball.Vy + " Vz " + ball.Vz + " rimbalzo " + ball.rimbalzo + "; p0 x " + p0.xs
+				+ " z " + p0.zs + " lastHit " + p0.lastHit + "; p1 x " + p1.xs + " z " + p1.zs
+				+ " lastHit " + p1.lastHit;
+	}
+
+	/** The key held for a shot, readable also for 0, which holds no key. */
+	String keyName(int key) {
+		return key == 0 ? "no key" : "key " + (char) key;
+	}
+
 	@Test
 	public void aHitNeedsTheBallCloseLowAndComing() {
 		ballComingTo(0);
@@ -70,20 +83,20 @@
 		// instead of 200, y 2600 instead of 1000, Vz +800 instead of -800.
 		ball.xs = 1000;
 		canv.CheckHit(0);
-		assertFalse("too far aside", p0.lastHit);
+		assertFalse(state("too far aside"), p0.lastHit);
 		ball.xs = 200;
 		ball.ys = 2600;
 		canv.CheckHit(0);
-		assertFalse("too high", p0.lastHit);
+		assertFalse(state("too high"), p0.lastHit);
 		ball.ys = 1000;
 		ball.Vz = 800;
 		canv.CheckHit(0);
-		assertFalse("going away", p0.lastHit);
+		assertFalse(state("going away"), p0.lastHit);
 		ball.Vz = -800;
 		canv.CheckHit(0);
-		assertTrue(p0.lastHit);
-		assertFalse(p1.lastHit);
-		assertTrue(ball.Vz > 0);
+		assertTrue(state("close, low and coming is hit"), p0.lastHit);
+		assertFalse(state("the hit is taken from player 1"), p1.lastHit);
+		assertTrue(state("sent back towards player 1"), ball.Vz > 0);
 	}
 
 	void shot(int key) {
@@ -91,25 +104,25 @@
 		canv.KeyState[key] = true;
 		canv.CheckHit(0);
 		canv.KeyState[key] = false;
-		assertTrue(p0.lastHit);
+		assertTrue(state(keyName(key) + " hit"), p0.lastHit);
 	}
 
 	@Test
 	public void playerZeroShotsFollowTheHeldKey() {
 		shot('1');
-		assertEquals("fast and low", 1250, ball.Vz);
-		assertEquals(450, ball.Vy);
+		assertEquals(state("fast and low"), 1250, ball.Vz);
+		assertEquals(state("fast and low"), 450, ball.Vy);
 		shot('4');
-		assertEquals("lob", 300, ball.Vz);
-		assertEquals(18000, ball.Vy);
+		assertEquals(state("lob"), 300, ball.Vz);
+		assertEquals(state("lob"), 18000, ball.Vy);
 		shot(0);
-		assertEquals("drive", 800, ball.Vz);
-		assertEquals(7000, ball.Vy);
-		assertEquals(0, ball.Vx);
+		assertEquals(state("drive"), 800, ball.Vz);
+		assertEquals(state("drive"), 7000, ball.Vy);
+		assertEquals(state("drive goes straight"), 0, ball.Vx);
 		shot('5');
-		assertTrue("5 bends it left", ball.Vx < 0);
+		assertTrue(state("5 bends it left"), ball.Vx < 0);
 		shot('6');
-		assertTrue("6 bends it right", ball.Vx > 0);
+		assertTrue(state("6 bends it right"), ball.Vx > 0);
 	}
 
 	@Test
@@ -123,16 +136,16 @@
 		ball.Vx = 150;
 		canv.CalcBall();
 		canv.CalcComputer();
-		assertTrue("towards x " + canv.mirinoX, p1.xs > 0 && canv.mirinoX > 300);
-		assertTrue("towards z " + canv.mirinoZ, p1.zs < 10000);
+		assertTrue(state("towards x " + canv.mirinoX + ", z " + canv.mirinoZ), p1.xs > 0 && canv.mirinoX > 300);
+		assertTrue(state("towards z " + canv.mirinoZ + ", x " + canv.mirinoX), p1.zs < 10000);
 
 		ballComingTo(1);
 		p0.xs = -2000;
 		canv.CheckHit(1);
-		assertTrue(p1.lastHit);
+		assertTrue(state("player 1 hits back"), p1.lastHit);
 		// -800 plus (11500 - player 1's z 10000) / 30 gives -800 + 50 = -750.
-		assertEquals("deep drive", -800 + (11500 - 10000) / 30, ball.Vz);
-		assertEquals(7000, ball.Vy);
+		assertEquals(state("deep drive"), -800 + (11500 - 10000) / 30, ball.Vz);
+		assertEquals(state("deep drive"), 7000, ball.Vy);
 
 		ballComingTo(1);
 		// With player 0 near the net at z -3000, the lob's Vz is -250 - (11500 - 5000) / 30 = -250
@@ -141,8 +154,8 @@
 		ball.zs = 4700;
 		p0.zs = -3000;
 		canv.CheckHit(1);
-		assertEquals("lob over the player at the net", -250 - (11500 - 5000) / 30, ball.Vz);
-		assertEquals(20000, ball.Vy);
+		assertEquals(state("lob over the player at the net"), -250 - (11500 - 5000) / 30, ball.Vz);
+		assertEquals(state("lob over the player at the net"), 20000, ball.Vy);
 	}
 
 	@Test
@@ -152,13 +165,13 @@
 		ball.ys = 500;
 		ball.Vy = 0;
 		canv.CalcBall();
-		assertTrue(ball.zs < 0);
-		assertTrue("bounces back", ball.Vz < 0);
+		assertTrue(state("a low ball stays on player 0's side"), ball.zs < 0);
+		assertTrue(state("bounces back"), ball.Vz < 0);
 		ballComingTo(1);
 		ball.zs = -300;
 		ball.ys = 1500;
 		canv.CalcBall();
-		assertTrue("a high ball goes over", ball.zs > 0);
+		assertTrue(state("a high ball goes over"), ball.zs > 0);
 		for (int server = 0; server < 2; server++) {
 			ballComingTo(1 - server);
 			canv.servFlag = true;
@@ -170,9 +183,11 @@
 			ball.Vz = (1 - 2 * server) * 500;
 			ball.ys = 500;
 			canv.CalcBall();
-			assertTrue("a first serve into the net is a fault", canv.punto);
-			assertEquals(2, canv.human[server].nserv);
-			assertEquals(0, p0.point + p1.point);
+			String serve = state("server " + server + ", punto " + canv.punto + ", nserv "
+					+ canv.human[server].nserv + ", points " + p0.point + "-" + p1.point);
+			assertTrue("a first serve into the net is a fault; " + serve, canv.punto);
+			assertEquals("the second serve is next; " + serve, 2, canv.human[server].nserv);
+			assertEquals("a fault scores no point; " + serve, 0, p0.point + p1.point);
 			canv.punto = false;
 		}
 	}
@@ -186,10 +201,10 @@
 		ball.xs = 5900;
 		ball.Vx = 300;
 		canv.CalcBall();
-		assertEquals(14000, ball.zs);
-		assertEquals(6000, ball.xs);
-		assertEquals(-400, ball.Vz);
-		assertEquals(-150, ball.Vx);
+		assertEquals(state("held at z 14000"), 14000, ball.zs);
+		assertEquals(state("held at x 6000"), 6000, ball.xs);
+		assertEquals(state("turned at z 14000"), -400, ball.Vz);
+		assertEquals(state("turned at x 6000"), -150, ball.Vx);
 	}
 
 	@Test
@@ -201,10 +216,12 @@
 			// it does not.
 			canv.Lamp = 5;
 			canv.view(winner == 0 ? "gamewon" : "setwon");
-			assertEquals(Host.pixel(canv.Bob[60 + winner], 0, 0), Host.pixel(canv.offscreen, 68, 72));
+			assertEquals("winner " + winner + ", Lamp 5, " + (winner == 0 ? "gamewon" : "setwon"),
+					Host.pixel(canv.Bob[60 + winner], 0, 0), Host.pixel(canv.offscreen, 68, 72));
 			canv.Lamp = 0;
 			canv.view("gamewon");
-			assertNotEquals(Host.pixel(canv.Bob[60 + winner], 0, 0), Host.pixel(canv.offscreen, 68, 72));
+			assertNotEquals("winner " + winner + ", Lamp 0, gamewon",
+					Host.pixel(canv.Bob[60 + winner], 0, 0), Host.pixel(canv.offscreen, 68, 72));
 		}
 	}
 }
